The FID point config can only take device type and control/sensor type as signed bytes. Each is widened straight to int, so a field panel code such as 0xC8 ends up as -56 instead of 200. Any type code above 127 therefore appears negative in Workbench and cannot be entered in its natural form. Callers that read these codes from raw panel data need a way to build a config that keeps the full 0 to 255 range. The existing signed behaviour must stay the default so that current callers get exactly the values they get today.

Today the four-value constructor takes `_devType` and `_ctrlSensType` as `byte` and passes them straight to `setDeviceType` and `setCtrlSensType`, which take `int`. Java sign-extends on that widening. The comment in the constructor already states the consequence: a byte 0xC8 is stored as -56, not 200, so only -128 to 127 can be reached. The properties themselves are plain ints and could hold 200. The only reason they cannot is how the constructor reads the byte. For a driver that gets these codes from panel frames, the natural reading is unsigned, and the signed one only shows up as confusing negative numbers in the property sheet.

I cannot simply change the existing constructor to mask with 0xFF. Existing code builds configs with values such as `(byte)-1` and expects the stored int to be -1. Masking would turn that into 255 and quietly change what every current caller gets. So the signed reading has to remain the default, and the unsigned reading has to be something a caller asks for.

One option is an overload that takes `int` for the two type codes and lets the caller do the masking. I prefer not to do that. The no-argument constructor already depends on overload resolution with `(byte)0` casts. Adding an all-`int` sibling with the same arity would make calls like `this(0, 0, 0, "")` pick a different constructor, and the unsigned conversion would still be left to every caller. A trailing `boolean _unsignedTypes` on a five-argument constructor keeps the byte-typed inputs the callers already have. It also keeps the conversion in one place and cannot collide with the existing four-argument signatures.

So the five-argument constructor becomes the one that does the work. When `_unsignedTypes` is true it stores `_devType & 0xFF` and `_ctrlSensType & 0xFF`. When it is false it widens them as before. The four-argument constructor shrinks to a delegation with `false`, which keeps its results identical. The no-argument constructor still resolves to the four-argument form through its byte casts, so its behaviour does not change either. I only extend its comment to say that it keeps the signed reading.

Examples. `new BFidPointConfig(1, (byte)-1, (byte)2, "Supply Temp")` stores deviceType -1 and ctrlSensType 2 now, and it still does after the change. `new BFidPointConfig(1, (byte)-1, (byte)2, "Supply Temp", true)` stores deviceType 255 and ctrlSensType 2. With `(byte)0xC8` as the device type, the signed path gives -56 and the unsigned path gives 200. Values from 0 to 127 come out the same on both paths, because masking a non-negative byte changes nothing.

Edge cases. The copy constructor copies the already-widened ints through `getDeviceType`/`getCtrlSensType`, so a config built with the unsigned flag keeps 200 when copied. The point list probably builds its children through that copy constructor, so the unsigned values should survive into the list. The eUC handling and its comment about slot names are untouched, and so is the point index. Nothing stored changes format: the properties are still ints with default 0, so saved stations load as before.

Several comments must match the new behaviour. The constructor comment that says only -128 to 127 can be set through this constructor becomes false for the five-argument form, so I rewrite it to describe both readings. The javadoc on the four-argument constructor now points to the unsigned option. The property description block at the top says what range each type code can hold.

A test should check that the four-argument constructor still yields -1 for `(byte)-1`. It should check that the five-argument constructor with `true` yields 255 for the same byte and 200 for `(byte)0xC8`, and that with `false` it matches the four-argument result. It should also check that a copy made through the copy constructor keeps the unsigned value.

@@ -18,9 +18,10 @@
 /*
  pointIndex: index of the point.
  
- deviceType: device type.
+ deviceType: device type. Holds -128 to 127 when read as a signed byte, or 0 to 255 when
+ the config is built with unsigned type codes.
  
- ctrlSensType: Field Panel point type (control or sensor).
+ ctrlSensType: Field Panel point type (control or sensor). Same range rules as deviceType.
  
  eUC:	Field Panel point name.
  */
@@ -163,21 +164,43 @@
     public BFidPointConfig()
     {
     	// The byte casts are needed because an int literal is not narrowed to byte when passed as
-    	// an argument. Without them this call would not resolve to the four-value constructor.
+    	// an argument. Without them this call would not resolve to the four-value constructor,
+    	// which keeps the signed reading of the type bytes.
     	this(0, (byte)0, (byte)0, "");
     }
 	/**
-	 *  Constructor.
+	 *  Constructor. Device type and control/sensor type are read as signed bytes, so a byte
+	 *  0xC8 is stored as -56. Use the five-argument constructor to read them as unsigned.
 	 */
 	public BFidPointConfig(int _ptIdx, byte _devType, byte _ctrlSensType, String _euc)
 	{
+		this(_ptIdx, _devType, _ctrlSensType, _euc, false);
+	}
+
+	/**
+	 *  Constructor.
+	 *
+	 *  @param _unsignedTypes when true, device type and control/sensor type are read as
+	 *  unsigned bytes (0 to 255); when false they are read as signed bytes (-128 to 127).
+	 */
+	public BFidPointConfig(int _ptIdx, byte _devType, byte _ctrlSensType, String _euc,
+		boolean _unsignedTypes)
+	{
 		// set property values
 		setPointIndex(_ptIdx);
-		// Device type and control/sensor type arrive as signed bytes and are widened to int. A
-		// byte 0xC8 is therefore stored as -56, not 200, so only -128 to 127 can be set through
-		// this constructor.
-		setDeviceType(_devType);
-		setCtrlSensType(_ctrlSensType);
+		// Device type and control/sensor type arrive as bytes. Widened directly they keep their
+		// sign, so a byte 0xC8 is stored as -56. Masking with 0xFF stores it as 200 instead,
+		// which lets the full 0 to 255 range reach the properties.
+		if (_unsignedTypes)
+		{
+			setDeviceType(_devType & 0xFF);
+			setCtrlSensType(_ctrlSensType & 0xFF);
+		}
+		else
+		{
+			setDeviceType(_devType);
+			setCtrlSensType(_ctrlSensType);
+		}
 		// BFidPointList escapes this value and uses it as the point's slot name, so it also
 		// decides which points count as duplicates there.
 		setEUC(_euc);
